The per-box, per-user field analysis history can only grow. Fields are pruned only when the live metadata for the entity stops listing them. A field that still exists but is no longer wanted stays in the history for up to 48 hours, so it is merged into every later analysis of that table. There is also no way to start a table's history over. Callers need a way to drop chosen fields, or a whole table's history, and a read-only way to see what is currently remembered for a table. The merge in refreshAnalysisFields should stay as it is.

The history class keeps a map from entity name to the set of DSFieldKey values that have been analysed for that entity. refreshAnalysisFields collects the entity names of the request and, for each one, either creates an empty set or prunes the existing set against the live metadata. It then adds the remembered fields to the result, adds the requested fields to the result, and stores every requested field except the "_ROWID_" ones in the history. The map entries are never removed. The only way a field leaves a set is the metadata check, which fires only when the entity's property name list no longer contains it.

So the history is effectively append-only for fields that still exist. If a user once analysed A.y and then stops caring about it, A.y is carried into every later refreshAnalysisFields result for A until the 48-hour timeout from getTimeoutSeconds expires. The caller builds a fresh history object and sets box and user on it, but the class offers nothing between "keep everything" and "throw the whole history away". There is no way to forget one field or one entity, and no way to inspect what is remembered.

Take a history for A that holds {x, y}, with live meta for A listing x, y and z. A request for {A.z} today returns {A.x, A.y, A.z}, and the history becomes {x, y, z}. Nothing short of dropping the whole cache entry gets y out of that result.

I want three small public operations on the class. forgetFields takes a set of DSFieldKey values and removes each one from the history of its entity. forgetEntities takes a set of entity names and drops their whole history entries. rememberedFieldsOf returns a read-only view of what is stored for one entity, or an empty set when nothing is stored. With forgetFields({A.y}) in the example above, the next request for {A.z} returns {A.x, A.z} and the history becomes {x, z}. With forgetEntities({A}) instead, the same request returns {A.z} and the history becomes {z}. That is because syncFromHistoryAnalysisFields finds no entry and creates a fresh empty one, exactly as for an entity seen for the first time.

I considered a different route: a flag or extra parameter on refreshAnalysisFields telling it to ignore the history for this call. That would change the signature the multi-data iterator calls, or add an overload whose meaning blurs the merge contract. It would also not let a caller remove one specific field while keeping the others. Separate methods leave refreshAnalysisFields untouched, so the existing call that passes the requested fields and getSingleEntityMetaInfo() keeps compiling and returns what it returns today.

Serialisation matters here. toJson hands the whole object to JsonUtil.encodeToString, which probably works from bean-style getters or from fields. I add no fields and no method of the form getX() or isX() without arguments. rememberedFieldsOf takes a parameter and forgetFields and forgetEntities are not accessors, so the encoded JSON stays the same and existing cached entries still decode. The cache key and timeout stay as they are.

Edge cases. When forgetFields removes the last remembered field of an entity, I drop the map entry too. An empty set and a missing entry behave identically in syncFromHistoryAnalysisFields: a missing one is recreated empty, and an empty one adds nothing. Dropping it keeps the stored JSON small. A field whose entity has no entry is simply skipped. Both forget methods accept null and do nothing. Each returns a boolean saying whether anything actually changed, so the caller can skip writing the history back to the session cache when nothing happened. Writing it back is probably the caller's responsibility, just as it presumably is after refreshAnalysisFields. forgetEntities counts an entity as changed whenever an entry existed, even an empty one.

Removing from the per-entity set depends on DSFieldKey's equals and hashCode. The class already relies on that when it adds to HashSet instances, so this is probably sound, but it is worth confirming that two keys with the same entity and property name compare equal. rememberedFieldsOf wraps the live set in Collections.unmodifiableSet, so callers cannot mutate the history behind the class's back. The view reflects later changes, which is acceptable for a read helper. This needs a new java.util.Collections import. The comment on tableAnalysisFields says entries are "never removed here", which becomes false, so I mend it to say entries are removed only when a caller asks to forget an entity or its last field.

A test should pin down several things. First, the example above under both forget methods. Second, that forgetFields on the last field of an entity makes rememberedFieldsOf return an empty set and removes the entity from the map. Third, that forgetting an unknown field or entity returns false. Fourth, that rememberedFieldsOf throws on add. Finally, a plain refreshAnalysisFields call without any forgetting should still produce the same merged result and history, including the rule that "_ROWID_" fields appear in the result but are not remembered.

@@ -11,6 +11,7 @@
 import com.dornemex.bos.qing.datasource.meta.MetaInfo;
 import com.dornemex.bos.qing.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +29,7 @@
 
     /**
      * Maps each entity name to the fields analysed for it; entries are created on first use and
-     * never removed here, only their field sets are pruned.
+     * removed only when a caller asks to forget the entity or its last remembered field.
      */
     private Map<String, Set<DSFieldKey>> tableAnalysisFields = new HashMap<String, Set<DSFieldKey>>();
 
@@ -38,6 +39,35 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 返回指定实体当前记住的分析字段（只读）；没有历史记录时返回空集合
+     */
+    public Set<DSFieldKey> rememberedFieldsOf(String entityName) {
+        Set<DSFieldKey> fields = tableAnalysisFields.get(entityName);
+        if (null == fields) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * 清除指定实体的全部历史分析字段，之后再分析这些实体时只使用当次请求的字段
+     *
+     * @return 是否确实清除了历史记录
+     */
+    public boolean forgetEntities(Set<String> entityNames) {
+        boolean changed = false;
+        if (null == entityNames) {
+            return changed;
+        }
+        for (String entityName : entityNames) {
+            if (null != tableAnalysisFields.remove(entityName)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -68,6 +98,28 @@
         }
 
         return totalAnalysisFields;
+    }
+
+    /**
+     * 从历史中移除指定字段；某实体的字段被全部移除后，该实体的历史记录也一并删除
+     *
+     * @return 是否确实移除了字段
+     */
+    public boolean forgetFields(Set<DSFieldKey> fields) {
+        boolean changed = false;
+        if (null == fields) {
+            return changed;
+        }
+        for (DSFieldKey dsFieldKey : fields) {
+            Set<DSFieldKey> history = tableAnalysisFields.get(dsFieldKey.getEntityName());
+            if (null != history && history.remove(dsFieldKey)) {
+                changed = true;
+                if (history.isEmpty()) {
+                    tableAnalysisFields.remove(dsFieldKey.getEntityName());
+                }
+            }
+        }
+        return changed;
     }
 
     private void syncFromHistoryAnalysisFields(Map<String, MetaInfo> liveEntityMetas, Set<String> entityNames, Set<DSFieldKey> totalAnalysisFields) {
